The web view pool can reuse a pooled view, but it has no way to get views into itself ahead of need. An acquire on an empty pool therefore builds the view while the page is waiting for it.

Let the app ask the pool to keep a chosen number of views ready. They should be built without holding up the main thread's other work and replaced as they are taken. They must not hold on to an activity. A negative number is an error, and a lower number discards nothing already pooled. Views built ahead count as reused when first taken. Apps that ask for nothing see no change.

The pool keeps its views in `views`, a queue of soft references, and the flags described on `PoolState` say how an acquire went. A new view from an empty pool reports false/false for cached and reused, and taking a live one reports true/true. What I miss is a supply side. The constructor only sets `factory`, and the tail of the acquire method copies flags and returns. Neither puts anything into the queue.

The queue is public, so other code could fill it by hand, and whether any does still has to be checked. Even then, each such caller would have to pick a context, a moment and a count for itself. Those decisions belong to the pool, because the pool is what later rebinds the view and hands it out. So I want one entry point, `keepWarm`, which takes a context and a count, and the pool does the rest.

The context comes first. Whoever asks may well pass an activity, and an idle view built on that would keep the activity reachable for as long as the view lives. `keepWarm` therefore stores only `context.getApplicationContext()`, and idle views are built on that. The factory comment already says reuse casts the view's context to `MutableContextWrapper`, so moving a warmed view to the acquiring context is the path pooled views already take. The application context does not exist very early in startup, so the method comment asks for a call from the application's onCreate or later.

Next is the moment. Building all the views inside `keepWarm` would be simplest, but it would only move the delay into startup, multiplied by the count. Posting ordinary messages is a little better, yet they would compete with layout and input. An idle handler on the main thread's queue fits best: `buildIdleView` makes at most one view per idle pass and returns true while more are wanted, so other work gets its turn between two builds.

Then replacement. If warming happened once only, the benefit would be gone after the first few pages. Calling `scheduleFill` at the end of acquire tops the pool up again, and it also covers views the garbage collector has reclaimed in the meantime, because `countLiveViews` skips cleared references. The call comes after the flags are copied and only registers work for later, so the view being returned does not wait for its replacement to be built.

Take a count of 2 on an empty pool. Under the present lines the first acquire finds nothing, builds on the spot and reports false/false. Under the new lines `scheduleFill` sees 2 missing, and two idle passes leave two live views in the queue. The first acquire then takes one and reports true/true. One live view remains, so `missing` is 1, and a single idle pass brings the pool back to 2.

Overlap needs care. Suppose the first of those two views is built and taken at once, while one build is still pending. If acquire merely noticed that a fill was already scheduled, the pool would settle at 1. So `scheduleFill` always writes the fresh shortfall into `pendingBuilds`, here 2, and registers a handler only if none was pending. In the other direction, dropping the count to 0 with builds outstanding makes the next idle pass see that enough views are live and stop without building.

I count builds rather than looping until enough views are alive, because the references are soft. Under memory pressure a view might be reclaimed soon after it is made, and a loop chasing the live count could go on building into that pressure. With `pendingBuilds` one round makes no more views than were missing when it was last computed. If some are lost, the next acquire starts another round, which seems the right time to try again.

A factory that throws must not jam the mechanism either. The message queue drops an idle handler that throws, so a counter left above zero would make every later `scheduleFill` believe a handler is still registered. `buildIdleView` therefore zeroes `pendingBuilds` before it builds and restores the remainder only after the factory returns. After a failure the next acquire can schedule afresh.

Each warmed view needs a session record, since the factory takes one. I give it a new one and record "pre_create" on it before building. That record is only a placeholder: the header says a reused view gets the passed record, or a fresh one when that is null or already past creation. Whether logging an event on a record that never serves a page has any side effect is still to be checked in the logger, though I expect it is harmless.

Compatibility rests on the default. `warmTarget` starts at 0, so `scheduleFill` returns after finding nothing missing, before it touches any looper, and acquire returns what it does today. With warming on, an acquire away from the main thread skips the top-up, which keeps the counter confined to one thread. The program's startup code assigns `defaultFactory` to `factory` on the shared instance; that still compiles and means the same, and since `factory` is read at build time, an assignment made before the queue goes idle is honoured. I also note on `PoolState` that a warmed view counts as reused the first time it is taken, because anyone reading those flags as "has shown a page before" would be misled.

Tests should use a stub factory that counts its calls and a main looper whose idle passes can be driven. They should pin down that nothing is built ahead by default, that a count of 2 builds one view per pass and stops at two, that an acquire is followed by exactly one replacement, and that taking a view mid-fill still ends at 2. Further cases are a drop to 0 before any pass, a factory that throws once, a negative count raising `IllegalArgumentException`, and an activity passed in while the factory receives the application context.

@@ -3,14 +3,18 @@
  * otherwise building one through the factory. A reused view has its MutableContextWrapper rebound
  * to the new context and gets the passed session record, or a fresh one when that record is null
  * or already past creation. Both paths then set the origin context and copy the pool flags from
- * PoolState into the view's load-event logger and page-info module.
+ * PoolState into the view's load-event logger and page-info module. On request the pool also keeps
+ * a number of idle views ready, built one at a time while the main thread is idle; by default it
+ * keeps none.
  */
 package app.switchconfig;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
-
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -40,9 +44,22 @@
     public final Queue<SoftReference<YodaBaseWebView>> views = new ConcurrentLinkedQueue<>();
     /**
      * Reuse casts a pooled view's context to MutableContextWrapper, so a replacement factory must
-     * build views on one, as defaultFactory does.
+     * build views on one, as defaultFactory does. Idle views come from the factory that is set at
+     * the time they are built.
      */
     public WebViewFactory factory;
+    /**
+     * Application context that idle views are built on, so that they never hold an activity.
+     */
+    private Context warmContext;
+    /**
+     * Number of live idle views to keep ready; 0 builds views on demand only.
+     */
+    private int warmTarget;
+    /**
+     * Idle views still to be built; above 0 exactly while an idle handler is registered.
+     */
+    private int pendingBuilds;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, when this class is
@@ -58,6 +75,61 @@
 
     public WebViewPool() {
         this.factory = defaultFactory;
+    }
+
+    /**
+     * Keeps count idle views ready, building them while the main thread is idle and replacing them
+     * as they are acquired. Call from Application.onCreate or later. A lower count stops further
+     * building but leaves views that are already pooled; 0 turns this off.
+     */
+    @MainThread
+    public void keepWarm(@NonNull Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        warmContext = context.getApplicationContext();
+        warmTarget = count;
+        scheduleFill();
+    }
+
+    private void scheduleFill() {
+        int missing = warmTarget - countLiveViews();
+        if (missing <= 0 || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        boolean scheduled = pendingBuilds > 0;
+        pendingBuilds = missing;
+        if (!scheduled) {
+            Looper.myQueue().addIdleHandler(this::buildIdleView);
+        }
+    }
+
+    /**
+     * Builds at most one view per idle pass; returns whether to run again on the next one.
+     */
+    private boolean buildIdleView() {
+        int left = pendingBuilds - 1;
+        // Cleared first: a handler that throws is dropped, and a later fill must register again.
+        pendingBuilds = 0;
+        if (countLiveViews() >= warmTarget) {
+            return false;
+        }
+        // Placeholder record; acquireWebView attaches the real one.
+        SessionRecord record = new SessionRecord();
+        record.getSessionLogger().recordLoadEvent("pre_create");
+        views.offer(new SoftReference<>(factory.create(warmContext, record)));
+        pendingBuilds = left;
+        return left > 0;
+    }
+
+    private int countLiveViews() {
+        int live = 0;
+        for (SoftReference<YodaBaseWebView> ref : views) {
+            if (ref.get() != null) {
+                live++;
+            }
+        }
+        return live;
     }
 
     public YodaBaseWebView acquireWebViewForActivity(@NonNull Activity context, SessionRecord record) {
@@ -123,13 +195,16 @@
             webView.getSessionPageInfoModule().poolCached = state.cached;
             webView.getSessionPageInfoModule().poolEnabled = state.enabled;
         }
+        // Tops the pool up later, when the main thread is idle, so this acquire is not delayed.
+        scheduleFill();
         return webView;
     }
 
     /**
      * enabled is always true; cached means at least one reference was polled; reused means a live
      * view was taken. New view from an empty pool: false/false; only cleared references:
-     * true/false; reuse: true/true.
+     * true/false; reuse: true/true. A view built ahead by keepWarm counts as reused the first time
+     * it is taken.
      */
     public static class PoolState {
         public boolean enabled;
